The main screen repeats the same work in several places. The welcome and How To Use dialogs are built by two nearly identical blocks, and both spell out the same tips text. Setting the wallpaper copies the same intent, vibrate and start steps into each SDK branch, and the zoom menu item repeats them again. Any change to the tips wording, the vibration or the image number passed on has to be made in three or four spots that can drift apart. The screen should behave exactly as it does now, with each of these pieces written only once.

Three kinds of copying sit in this activity. In onCreateDialog the DIALOG_FIRST_TIME and DIALOG_HOW_TO cases run the same steps: make a Dialog on mContext, set a layout, set a title, find the TextView with id text, fill it with Html.fromHtml of a string, find the Button with id confirm and give it mDialogOnClickListener. Only the layout, the title and the HTML differ. On top of that, the HTML of the two cases shares a long middle part: the One Finger Zoom and Settings tips are typed out twice, word for word.

The second kind is in setCurrentImageAsWallpaper. The ECLAIR branch and the legacy branch each build an Intent, put mImagePosition + 1 under a key, vibrate for 50 ms, start the activity and show the success toast. The only differences are the target class and which class's KEY_IMAGE_TO_SET constant names the extra.

The third kind is the menuZoom case in onOptionsItemSelected. It already picks the target class by SDK level into one Intent, then does the same putExtra with mImagePosition + 1, the same 50 ms vibration and the same startActivity as the wallpaper branches. So the "launch an activity for the current image" sequence is written three times across the file.

The cost is drift. If the tips text changes, someone has to edit two strings and keep them in step. If the vibration length or the offset from the zero-based mImagePosition to the one-based drawable number changes, three places need the same fix. None of this is wrong today, but the copies invite it.

For the dialogs I want a private helper that takes the layout id, the title and the HTML, builds the Dialog exactly as the cases do now and returns it. Each case then becomes a single assignment to mDialog. I keep the assignment to mDialog in onCreateDialog itself rather than inside the helper, because the comment on onCreateDialog and the shared listener both depend on mDialog being the dialog that onCreateDialog made last, and the default branch still sets it to null. The helper works on a local variable and the case stores the result, which keeps that contract visible where it matters.

One ordering detail changes slightly: today mDialog is assigned before setContentView and the listener is attached, whereas with the helper mDialog is assigned once the dialog is fully built. That does not matter, because mDialogOnClickListener only reads mDialog when the confirm button is clicked, which cannot happen before onCreateDialog has returned. By then mDialog refers to the same dialog in both versions.

For the shared tips I introduce one constant holding the One Finger Zoom and Settings text. The How To Use dialog uses it as its whole HTML. The welcome dialog wraps it: its opening "Thanks for choosing this app!" and "<br><br>Here are some things you can do:" stay, then "<br><br>", then the tips, then "<br><br>Enjoy!". Checking this against the present string: today the welcome text runs "...do:" then "<br><br><b>One Finger Zoom</b>", and the tips constant begins with "<b>One Finger Zoom</b>", so prefixing it with "<br><br>" gives the same characters. At the other end, today's welcome text ends "...configure the app." followed by "<br><br>Enjoy!", and the constant ends with "configure the app.", so appending "<br><br>Enjoy!" also matches. The How To Use text today is exactly "<b>One Finger Zoom</b>", the long-press sentence, "<br><br><b>Settings</b>" and the menu key sentence, which is the constant. Both dialogs therefore show the same HTML as before.

For the launches I add a private method that takes a target class and an extra key, builds the Intent against this, puts mImagePosition + 1 under that key, vibrates and calls mContext.startActivity. That is the sequence all three sites run, in the same order. The vibration length becomes a named constant of 50 so that the number lives in one place; vibrate takes a long, so the constant is a long.

I keep the key as a parameter instead of hard-coding one. The wallpaper branches use SetWallpaperActivity.KEY_IMAGE_TO_SET and SetWallpaperActivityLegacy.KEY_IMAGE_TO_SET respectively, and although they are probably the same string, I should not rely on that; passing each branch's own constant keeps behaviour identical. The zoom case today passes FullscreenImageActivity.KEY_IMAGE_TO_SHOW for both the normal and the legacy target, and the comment there says the legacy class declares the same string. I keep exactly that: the zoom case chooses the class by the DONUT check and then calls the helper once with FullscreenImageActivity's key.

In setCurrentImageAsWallpaper the ECLAIR check stays, each branch shrinks to one call with its own class and key, and makeToast of toast_success moves after the if, since both branches ended with it. The order per branch is unchanged: intent, extra, vibrate, start, then toast. The comment at the top of the method says both branches vibrate, start and toast; I reword it so it still describes the method truthfully once the steps live in the helper and after the branch.

The zoom case's try block still wraps everything, now a class choice and the helper call. Any exception thrown while building or starting the intent still reaches the same catch, which logs "Failure to get drawable id." and falls through to return true. The comment about the shared key stays next to the call that uses it.

Take an example. With the gallery on its initial selection, mImagePosition is 1. Today, pressing Yes on an ECLAIR-or-later device starts SetWallpaperActivity with the extra set to 2, vibrates 50 ms and toasts success; afterwards the helper builds the same intent with 2 under SetWallpaperActivity.KEY_IMAGE_TO_SET, vibrates 50 ms, starts it, and the method then toasts. If the user flings to position 4 and picks the zoom item on a DONUT device, today FullscreenImageActivity gets 5 under KEY_IMAGE_TO_SHOW; afterwards the class choice picks FullscreenImageActivity and the helper passes 5 under the same key.

Nothing outside the file depends on the parts I touch. The tests set up the activity with Robolectric, read its gallery, and call onCreateOptionsMenu and onOptionsItemSelected for each item; those public methods keep their signatures and results, and every item still returns true. A useful test would select a gallery position, trigger the zoom item and assert the started intent's component and that its KEY_IMAGE_TO_SHOW extra equals the position plus one; likewise for the wallpaper path via the dialog's Yes button. Another would open each dialog and check the TextView's text equals Html.fromHtml of the expected full string, pinning the concatenation of the tips constant.

@@ -69,6 +69,17 @@
 	private static final int DIALOG_HOW_TO = 1;
 	private static final int MENU_ID_HOW_TO = 0;
 	/**
+	 * Tips shared by the welcome and How To Use dialogs.
+	 */
+	private static final String HTML_TIPS = "<b>One Finger Zoom</b>" +
+	         "<br>Long-press on any image to enter One Finger Zoom mode. Then long-press again anywhere on the image to zoom in." +
+	         "<br><br><b>Settings</b>" +
+	         "<br>Hit the menu key to open settings where you can configure the app.";
+	/**
+	 * How long the phone vibrates, in milliseconds, when an activity for the current image starts.
+	 */
+	private static final long VIBRATE_DURATION_MS = 50;
+	/**
 	 * Zero-based gallery position of the current image; activities receive it plus one because
 	 * drawables are numbered from main_1.
 	 */
@@ -136,52 +147,39 @@
 	   switch(id)
 	   {
 	      case DIALOG_FIRST_TIME:
-
-	         mDialog = new Dialog(mContext);
-	         mDialog.setContentView(R.layout.first_time); 
-	         mDialog.setTitle("Welcome");
-	         
-	         TextView text = (TextView) mDialog.findViewById(R.id.text);
-	         
-	         String html = "Thanks for choosing this app!" +
+	         mDialog = buildInfoDialog(R.layout.first_time, "Welcome",
+	         		"Thanks for choosing this app!" +
 	         		"<br><br>Here are some things you can do:" +
-	         		"<br><br><b>One Finger Zoom</b>" +
-	         		"<br>Long-press on any image to enter One Finger Zoom mode. Then long-press again anywhere on the image to zoom in." +
-	         		"<br><br><b>Settings</b>" +
-	         		"<br>Hit the menu key to open settings where you can configure the app." +
-	         		"<br><br>Enjoy!";
-		
-	         // Html.fromHtml turns the br and b tags into line breaks and bold text.
-	         text.setText(Html.fromHtml(html));       
-		
-	         Button confirmButton = (Button) mDialog.findViewById(R.id.confirm); 
-	          
-	         confirmButton.setOnClickListener(mDialogOnClickListener);
-	         break;   	      	
+	         		"<br><br>" + HTML_TIPS +
+	         		"<br><br>Enjoy!");
+	         break;
 	      case DIALOG_HOW_TO:
-
-	         mDialog = new Dialog(mContext);
-	         mDialog.setContentView(R.layout.how_to); 
-	         mDialog.setTitle("How To Use");
-	         
-	         TextView text2 = (TextView) mDialog.findViewById(R.id.text);
-	         
-	         String html2 = "<b>One Finger Zoom</b>" +
-	         "<br>Long-press on any image to enter One Finger Zoom mode. Then long-press again anywhere on the image to zoom in." +
-	         "<br><br><b>Settings</b>" +
-	         "<br>Hit the menu key to open settings where you can configure the app.";
-	
-	         text2.setText(Html.fromHtml(html2));       
-	
-	         Button confirmButton2 = (Button) mDialog.findViewById(R.id.confirm); 
-	      
-	         confirmButton2.setOnClickListener(mDialogOnClickListener);
-	         break;   
+	         mDialog = buildInfoDialog(R.layout.how_to, "How To Use", HTML_TIPS);
+	         break;
 	     default:
 	         // Unknown ids yield null and also clear mDialog.
 	         mDialog = null;
 	   }
 	   return mDialog;
+	}
+
+	/**
+	 * Builds a dialog from a layout holding a TextView with id text and a Button with id confirm.
+	 * The text is shown as HTML and the button gets the shared confirm listener.
+	 */
+	private Dialog buildInfoDialog(int layoutResId, String title, String html)
+	{
+	   Dialog dialog = new Dialog(mContext);
+	   dialog.setContentView(layoutResId);
+	   dialog.setTitle(title);
+
+	   TextView text = (TextView) dialog.findViewById(R.id.text);
+	   // Html.fromHtml turns the br and b tags into line breaks and bold text.
+	   text.setText(Html.fromHtml(html));
+
+	   Button confirmButton = (Button) dialog.findViewById(R.id.confirm);
+	   confirmButton.setOnClickListener(mDialogOnClickListener);
+	   return dialog;
 	}
     
 	private String sanitize(String text)
@@ -208,29 +206,32 @@
                         text.length() > 30 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Starts the given activity with the current image number, mImagePosition + 1, under the
+     * given extra key, after a short vibration.
+     */
+    private void startActivityForCurrentImage(Class<?> target, String key) {
+    	Intent intent = new Intent(this, target);
+    	intent.putExtra(key, mImagePosition + 1);
+
+    	mVibrator.vibrate(VIBRATE_DURATION_MS);
+
+    	mContext.startActivity(intent);
+    }
+
     private void setCurrentImageAsWallpaper() {
     	// ECLAIR is API level 5, where WallpaperManager appears; lower levels go to the
-    	// Bitmap-based legacy activity. Both branches vibrate for 50 ms, start the activity and
-    	// show the success toast right after the start call.
+    	// Bitmap-based legacy activity. Either way the phone vibrates, the activity starts and
+    	// the success toast shows right after the start call.
     	if (WallpaperApplication.getInstance().SDK_VERSION >= Build.VERSION_CODES.ECLAIR) {
-    		Intent intent = new Intent(this, SetWallpaperActivity.class);
-	        intent.putExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, mImagePosition + 1);
-
-	        mVibrator.vibrate(50);
-
-    		mContext.startActivity(intent);
-    	
-    		makeToast(getString(R.string.toast_success)); 
+    		startActivityForCurrentImage(SetWallpaperActivity.class,
+    				SetWallpaperActivity.KEY_IMAGE_TO_SET);
     	} else {
-    		Intent intent = new Intent(this, SetWallpaperActivityLegacy.class);
-	        intent.putExtra(SetWallpaperActivityLegacy.KEY_IMAGE_TO_SET, mImagePosition + 1);
-
-	        mVibrator.vibrate(50);
-
-    		mContext.startActivity(intent);
-    	
-    		makeToast(getString(R.string.toast_success)); 
+    		startActivityForCurrentImage(SetWallpaperActivityLegacy.class,
+    				SetWallpaperActivityLegacy.KEY_IMAGE_TO_SET);
     	}
+
+    	makeToast(getString(R.string.toast_success)); 
     }
     
     private void initializeGallery() {       
@@ -336,25 +337,20 @@
 	        // screen.
 	        case R.id.menuZoom:	        	
 	       		try {
-	       			Intent intent;
+	       			Class<?> target;
 
 	       			if (WallpaperApplication.getInstance().SDK_VERSION >= Build.VERSION_CODES.DONUT)
 	    			{
-	           			intent = new Intent(this, FullscreenImageActivity.class);
+	           			target = FullscreenImageActivity.class;
 	    			}
 	    			else
 	    			{
-	    				intent = new Intent(this, FullscreenImageActivityLegacyMode.class);
+	    				target = FullscreenImageActivityLegacyMode.class;
 	    			}
 	       			
 	       			// Uses FullscreenImageActivity's key for both targets; the legacy class
 	       			// declares the same string.
-	       			intent.putExtra(FullscreenImageActivity.KEY_IMAGE_TO_SHOW, mImagePosition + 1);
-
-	    	        mVibrator.vibrate(50);
-	    	        
-	    			mContext.startActivity(intent);
-
+	       			startActivityForCurrentImage(target, FullscreenImageActivity.KEY_IMAGE_TO_SHOW);
 	       		} catch (Exception e) {
 	                // Any exception while building or starting the intent is logged, and the menu
 	                // still reports the item as handled.
